DataHolder carries its rows in cursor windows, yet it offers no way to read a cell. Callers have to combine the public windows, row offsets and column map themselves, and a misspelt column name quietly yields the first column's value. Let callers read integers, longs, floats, doubles, strings and blobs by column name and row, test a cell for null, ask whether a column exists and get the row count. An unknown column should raise IllegalArgumentException, a row out of range IndexOutOfBoundsException, and use before buildIndexes IllegalStateException. Existing fields and the parcel layout must stay as they are.

The holder already has everything needed to find a cell. buildIndexes fills metadata with each column name and its position, fills rowStartIndexes with an offset per window, and leaves the total in count. What is missing is the step that puts the three together, so every consumer has to do it through public fields.

That step is easy to get wrong. A caller today picks a window by comparing the row with the offsets, looks the column up with metadata.getInt, and passes both to the CursorWindow. Each part has its own trap, and none of them is explained next to the fields a caller has to touch.

The column lookup is the worst one. Bundle.getInt returns 0 for a key it does not hold, and 0 is also the position of the first column. With columns "id" and "score", asking metadata for "scroe" gives 0, so the caller reads the id and treats it as a score. Under the new lines the name goes through columnIndex, which asks hasColumn first and throws IllegalArgumentException with the message "No such column: scroe".

The row lookup is subtler, because an offset is not always the window's start position. Take one window starting at 0 with 10 rows and another starting at 8 with 5 rows. The offsets come out as 0 and 10, and count as 13. Rows 8 and 9 lie in both windows. Someone who selects by offset and then subtracts that offset before asking the window for a row gets the wrong answer, since CursorWindow expects the position in the whole result and subtracts its own start.

So the readers pass the row through unchanged. For row 11 in that example, windowForRow scans from the last window, finds offset 10 is not above 11 and returns the second window. That window takes 11, subtracts its start of 8 and reads its fourth row. For row 9 the second offset is too high, so the scan ends at the first window. Row 13 equals count and raises IndexOutOfBoundsException, as does any negative row.

I scan backwards rather than use a binary search. The windows are large blocks, so a holder probably has only a few of them, and the loop is short enough to check by eye. It also copes with an empty window: if the first window has no rows and the second starts at 0 with 10, both offsets are 0, and scanning from the end picks the second window, which really holds row 0. A library search over equal offsets could land on either.

An alternative is to return the window for a row and let callers do the rest. That would solve the overlap but leave the silent column mistake in place, along with the question of which row number to hand over. Typed readers that take a name and a row close both gaps at once, and they keep the pairing of names and windows inside the class that establishes it.

The set of readers follows what CursorWindow itself offers: getInt, getLong, getFloat, getDouble, getString and getBlob. I keep its conversions instead of adding rules of my own, so a null cell gives 0 from the numeric readers and null from getString and getBlob. That makes a stored zero and a missing number look the same, which is why isNull belongs with them. It compares getType with Cursor.FIELD_TYPE_NULL, and that constant is the only reason for the new import. I leave out a boolean reader, because the window has no boolean type and I would be guessing at how writers encode one.

The readers depend on buildIndexes having run. DataHolderCreator calls it on every holder it creates, so the holders that reach the games callbacks through CREATOR are ready to use. A holder made directly with the constructor is not. Today its count field reads 0, which looks like an empty result. The new getCount and hasColumn go through requireIndexes, which throws IllegalStateException while rowStartIndexes is null, and the cell readers reach the same check through windowForRow. I do not run buildIndexes on demand from the readers, since that would hide a skipped step and let a read change the holder's state.

Closing needs no extra state. A CursorWindow that has given up its last reference refuses reads with its own IllegalStateException, so a second check in the holder would add little. The row count and the column lookup do not touch the windows and go on working. I put this contract on close, because a caller who reads lazily has to know it. It also matters for a holder written with the return-value flag, since writeToParcel closes the windows in that case.

One limit stays. If windows leave a gap, say one ends at row 10 and the next starts at 20, count still includes the rows in between, and those rows map to a window that does not hold them. The numeric and string readers then fail inside CursorWindow. I leave that alone, because changing count would alter what users of the field get today, and a gap probably means that the sender built the result badly.

Compatibility is simple because the change only adds to the class. The public fields keep their names and types, buildIndexes computes the same values, and nothing new goes into the parcel. The comments on columnNames, metadata and count now state what the readers rely on, above all that a column has the same position in every window as in columnNames. If two columns share a name, the later putInt wins, so the readers see the last of them.

A test needs real CursorWindows, so it probably has to run on a device or with a platform simulation. It should build the overlapping pair above with different values per window, then check that row 9 comes from the first window, row 10 and row 12 from the second, and that getCount gives 13. An empty leading window deserves its own case.

The failure cases matter just as much: rows -1 and 13, an unknown column through each kind of reader, hasColumn returning false for that same name without throwing, and any call before buildIndexes. A last case should store a null and a zero in neighbouring cells and confirm that getLong returns 0 for both while isNull tells them apart.

@@ -1,7 +1,9 @@
 /*
  * Holds tabular results as column names plus a series of CursorWindows, with a status code, an
  * extras Bundle and a version, and writes them to Parcels in the safe-parcel field layout.
- * buildIndexes must run before the column map, row offsets or count can be used. close releases
+ * buildIndexes must run before the column map, row offsets or count can be used. The typed readers
+ * find a cell by column name and by its row in the combined sequence, whichever window holds it,
+ * and throw when the column, the row or the indexes are missing. close releases
  * the windows once under the object lock, and finalize may close a holder that is still open when
  * it is collected and log it.
  */
@@ -9,6 +11,7 @@
 
 import app.auth.Preconditions;
 
+import android.database.Cursor;
 import android.database.CursorWindow;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -43,6 +46,9 @@
 
     public final Bundle extras;
 
+    /**
+     * A column has the same position here as in every window.
+     */
     public final String columnNames[];
 
     public final CursorWindow windows[];
@@ -51,6 +57,10 @@
 
     public final int versionCode;
 
+    /**
+     * Maps each column name to its position; it stays null until buildIndexes runs. Bundle.getInt
+     * gives 0 for an unknown name, so check with hasColumn before using it directly.
+     */
     public Bundle metadata;
 
     /**
@@ -59,6 +69,9 @@
      */
     public int rowStartIndexes[];
 
+    /**
+     * Stays 0 until buildIndexes runs; getCount tells that case from an empty result.
+     */
     public int count;
 
     public boolean closed;
@@ -81,6 +94,9 @@
         return extras;
     }
 
+    /**
+     * Releases the windows. Cells cannot be read afterwards, but getCount and hasColumn still work.
+     */
     @Override
     public void close() {
         synchronized (this) {
@@ -119,11 +135,47 @@
         return statusCode;
     }
 
+    /**
+     * Tells a null cell from a stored zero, which the numeric readers cannot do.
+     */
+    public boolean isNull(String column, int row) {
+        return windowForRow(row).getType(row, columnIndex(column)) == Cursor.FIELD_TYPE_NULL;
+    }
+
+    // The readers below convert values as CursorWindow does: a null cell reads as 0 from the
+    // numeric ones and as null from getString and getBlob.
+
+    public int getInt(String column, int row) {
+        return windowForRow(row).getInt(row, columnIndex(column));
+    }
+
+    public long getLong(String column, int row) {
+        return windowForRow(row).getLong(row, columnIndex(column));
+    }
+
+    public float getFloat(String column, int row) {
+        return windowForRow(row).getFloat(row, columnIndex(column));
+    }
+
+    public double getDouble(String column, int row) {
+        return windowForRow(row).getDouble(row, columnIndex(column));
+    }
+
+    public String getString(String column, int row) {
+        return windowForRow(row).getString(row, columnIndex(column));
+    }
+
+    public byte[] getBlob(String column, int row) {
+        return windowForRow(row).getBlob(row, columnIndex(column));
+    }
+
     public final void buildIndexes() {
         metadata = new Bundle();
         for (int i = 0; i < columnNames.length; i++)
             metadata.putInt(columnNames[i], i);
 
+        // An offset is where the windows before it end, which can lie past the window's own start
+        // position. A row that two windows share is therefore read from the earlier one.
         rowStartIndexes = new int[windows.length];
         int j = 0;
         for (int k = 0; k < windows.length; k++) {
@@ -136,6 +188,16 @@
         }
 
         count = j;
+    }
+
+    public int getCount() {
+        requireIndexes();
+        return count;
+    }
+
+    public boolean hasColumn(String column) {
+        requireIndexes();
+        return metadata.containsKey(column);
     }
 
     @Override
@@ -156,4 +218,30 @@
             close();
     }
 
+    private void requireIndexes() {
+        if (rowStartIndexes == null)
+            throw new IllegalStateException("buildIndexes must run before the holder is read");
+    }
+
+    private int columnIndex(String column) {
+        if (!hasColumn(column))
+            throw new IllegalArgumentException("No such column: " + column);
+        return metadata.getInt(column);
+    }
+
+    /**
+     * Finds the window to read a row from. The window takes the same row number, not one relative
+     * to its offset, because CursorWindow subtracts its own start position.
+     */
+    private CursorWindow windowForRow(int row) {
+        requireIndexes();
+        if (row < 0 || row >= count)
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the " + count + " rows held");
+        // Searching from the end passes over empty windows that share an offset with a later one.
+        int i = windows.length - 1;
+        while (i > 0 && rowStartIndexes[i] > row)
+            i--;
+        return windows[i];
+    }
+
 }
